Every ZooKeeperImpl session retries lost connections the same way: retryOperation makes five attempts with a fixed half-second pause between them, and no caller can change that. A batch job that would rather fail fast cannot shorten the wait. A service that sits next to an unstable ensemble cannot give the connection longer to come back. Callers should be able to choose, when they create the session, how many attempts are made and how long to pause between them. Code that creates sessions today must keep exactly the current behaviour.

Today retryOperation loops from attempt 1 to MAX_ATTEMPTS and catches only KeeperException.ConnectionLossException. After every lost attempt but the last it sleeps RETRY_SLEEP, then throws the last exception. Both values are private static finals, 5 and 500 ms. All instances therefore share one policy, fixed when the class is compiled. The loop is fine. What is missing is a way to tune it for each session, and the session object is the natural owner of that setting because retryOperation is an instance method.

I want to turn the two constants into per-instance final fields, maxAttempts and retrySleep, set in the constructor. The constants stay as DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_SLEEP. The existing two-argument constructor delegates to a new four-argument one with those defaults. That overload is the only new thing a caller has to name. Every existing call site passes a connect string and a timeout, for example the batch mapper and the DIndex test helpers. Those sites compile unchanged and keep five attempts at 500 ms.

I considered adding an extra parameter to retryOperation itself. That would change ZooKeeperItf, which other code implements and calls, and it would scatter the policy across call sites. I also considered a mutable setter, but fields that can change while another thread is retrying invite races. A final field set once at construction avoids both problems.

The new constructor validates its arguments before the ZooKeeper session is created, so a bad argument never leaves a half-open session behind. maxAttempts below 1 is rejected. With zero attempts the loop body would never run, lastException would stay null, and "throw lastException" would surface as a NullPointerException. A negative retrySleep is rejected because Thread.sleep throws IllegalArgumentException for negative values, and it would only do so on the first lost connection. A retrySleep of 0 is allowed and means retry at once. Both checks throw IllegalArgumentException with the offending value in the message.

The comments in retryOperation quote concrete numbers, 1500 ms and "4 × 500 = 2000 ms", and speak of "the fifth attempt". Those numbers now hold only under the defaults, so I reword them to say so and describe the last attempt in general terms. The closing comment says lastException is never null. That now rests on the constructor's guarantee of at least one attempt, so the comment should mention it. The warning log reads "attempt N of M" and takes M from the field, so its text is unchanged for default sessions. The field comments that explained the constants move to the instance fields, and the constants get short notes saying they are defaults.

Take an operation that loses the connection every time. With the two-argument constructor it still runs five times, sleeps 4 × 500 = 2000 ms in total, and throws the fifth ConnectionLossException, exactly as now. With new ZooKeeperImpl(hosts, 30000, 3, 200) it runs three times, sleeps 2 × 200 = 400 ms, and throws the third exception. With maxAttempts 1 it runs once, never sleeps, and rethrows the first loss immediately. That is the fail-fast mode a batch job wants.

I also add two plain getters, getMaxAttempts and getRetrySleep, next to the other small helpers at the end of the class. Diagnostics and tests can then read back the policy a session was built with without reflection. They return the final fields and have no side effects. The interface is left alone, since the policy is a detail of this implementation.

A test should pin down several things. The two-argument constructor reports 5 and 500. An operation failing with ConnectionLossException is invoked exactly maxAttempts times under a custom setting. Non-connection KeeperExceptions still escape on the first attempt. Arguments of 0 attempts or a negative sleep throw IllegalArgumentException before any session is opened. The sleep counts can be checked cheaply with retrySleep set to 0.

@@ -28,11 +28,11 @@
 public class ZooKeeperImpl implements ZooKeeperItf {
 	private static Logger log = Logger.getLogger(ZooKeeperImpl.class);
 
-	/** Attempts made by retryOperation before a ConnectionLossException is thrown. */
-	private static final int MAX_ATTEMPTS = 5;
-
-	/** Pause between two attempts of retryOperation, in milliseconds. */
-	private static final long RETRY_SLEEP = 500;
+	/** Attempts made by retryOperation when the constructor is given no other number. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+	/** Pause between two attempts of retryOperation when none is given, in milliseconds. */
+	private static final long DEFAULT_RETRY_SLEEP = 500;
 
 	/**
 	 * The copy-on-write set lets watchers be added or removed from other threads while the
@@ -43,8 +43,35 @@
 
 	private final ZooKeeper delegate;
 
+	/** Attempts made by retryOperation before a ConnectionLossException is thrown. */
+	private final int maxAttempts;
+
+	/** Pause between two attempts of retryOperation, in milliseconds. */
+	private final long retrySleep;
+
 	public ZooKeeperImpl(String connectString, int sessionTimeout)
 			throws IOException {
+		this(connectString, sessionTimeout, DEFAULT_MAX_ATTEMPTS,
+				DEFAULT_RETRY_SLEEP);
+	}
+
+	/**
+	 * Like the two-argument constructor, but retryOperation makes at most maxAttempts attempts
+	 * and pauses retrySleep milliseconds between two of them.
+	 */
+	public ZooKeeperImpl(String connectString, int sessionTimeout,
+			int maxAttempts, long retrySleep) throws IOException {
+		// Checked before the session is created, so a bad argument opens no session.
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retrySleep < 0) {
+			throw new IllegalArgumentException(
+					"retrySleep must not be negative: " + retrySleep);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retrySleep = retrySleep;
 		// The field initialiser fills defaultWatchers before this body runs, so events that arrive
 		// as soon as the session starts find the set ready. The session connects in the
 		// background, so this constructor returns before it is connected.
@@ -121,25 +148,25 @@
 	public <T> T retryOperation(ZooKeeperOperation<T> operation)
 			throws KeeperException, InterruptedException {
 		// Only ConnectionLossException is retried. Any other KeeperException, or an
-		// InterruptedException from the sleep, leaves at once. Example: if attempts 1 to 3 lose
-		// the connection and attempt 4 succeeds, the sleeps total 1500 ms.
+		// InterruptedException from the sleep, leaves at once. Example with the defaults: if
+		// attempts 1 to 3 lose the connection and attempt 4 succeeds, the sleeps total 1500 ms.
 		KeeperException.ConnectionLossException lastException = null;
-		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
 			try {
 				return operation.execute();
 			} catch (KeeperException.ConnectionLossException e) {
 				lastException = e;
 				log.warn("ZooKeeper connection lost, attempt " + attempt
-						+ " of " + MAX_ATTEMPTS);
-				// There is no pause after the fifth attempt. Five losses in a row sleep 4 × 500 =
-				// 2000 ms and then throw the fifth exception.
-				if (attempt < MAX_ATTEMPTS) {
-					Thread.sleep(RETRY_SLEEP);
+						+ " of " + maxAttempts);
+				// There is no pause after the last attempt. With the defaults, five losses in a
+				// row sleep 4 × 500 = 2000 ms and then throw the fifth exception.
+				if (attempt < maxAttempts) {
+					Thread.sleep(retrySleep);
 				}
 			}
 		}
-		// This is reached only when all attempts have failed, and each failure set lastException,
-		// so it is never null here.
+		// This is reached only when all attempts have failed. The constructor ensures at least
+		// one attempt, and each failure set lastException, so it is never null here.
 		throw lastException;
 	}
 
@@ -163,6 +190,16 @@
 			// see.
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/** Attempts retryOperation makes before it throws a ConnectionLossException. */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/** Pause between two attempts of retryOperation, in milliseconds. */
+	public long getRetrySleep() {
+		return retrySleep;
 	}
 
 	/** Hands every event of the session's default watcher to the registered watchers. */
